A parsed GPGGA frame keeps the checksum that came with the sentence, but nothing ever checks it against the sentence content. A corrupted or truncated line that still splits into enough fields is accepted without any sign that it is damaged. Callers need a way to ask a parsed frame whether its transmitted checksum actually matches its data, so they can drop corrupted fixes.

Today `parse` splits the sentence at the first `*`, keeps everything after it as `checksum` and uses only the part before it for the fields. `getChecksum` then returns that raw text, for example "47". Nothing compares this value with the sentence itself. A reader of the frame has no way to tell a clean sentence from one with a flipped character, short of writing the NMEA checksum algorithm itself. Checksum verification belongs with the parsing of the sentence, so this class should offer it.

I want a public `hasValidChecksum()` on the frame rather than making `parse` reject mismatches. Rejecting inside `parse` would change what existing callers get. The parser would start throwing for sentences it accepts today, including ones with no checksum at all. It would also make the calculator's handling depend on checksum correctness without that code opting in. An opt-in query keeps every current result the same and lets callers decide. The computation itself goes into a private static helper, `computeChecksum`, next to `convertToDecimalDegrees`. It XORs every character after the leading `$` up to the `*`, or up to the end if there is no `*`, and formats the result as two uppercase hex digits with `String.format("%02X", ...)`. `rawSentence` is always set by `parse` and always starts with `$GPGGA`, so skipping index 0 is safe there.

There are a few edge cases. When the sentence has no `*`, `parse` leaves `checksum` as an empty string. I treat that as not valid, because nothing can be verified. Receivers commonly emit lowercase hex, so the comparison is case-insensitive. A line read straight from a serial stream may still carry a trailing carriage return or spaces after the two digits. `substring(checksumIndex + 1)` keeps those, so I trim the stored value before comparing. A checksum field that is only whitespace trims to empty and cannot equal a two-digit string, so it also reports false. `getChecksum` keeps returning the untrimmed text exactly as before.

Take "$GPGGA,,,,,,0,,,,,,,,*66". Today it parses with checksum "66", and nothing more can be learned. With the new method, the characters G, P, G, G, A give 0x56 after XOR. The fourteen commas cancel out in pairs. The '0' (0x30) brings the total to 0x66, so `hasValidChecksum()` returns true. Changing only the last digit to "*67" leaves every parsed field identical, but the method now returns false. "$GPGGA,,,,,,0,,,,,,,," without a star also parses as before and returns false.

Tests should cover several cases: a sentence with a correct checksum returns true, a single-digit mismatch returns false, a lowercase checksum is accepted, a trailing "\r\n" after the digits is tolerated, and a sentence without a checksum returns false. They should also check that `parse` still accepts all of these and that `getChecksum` is unchanged.

@@ -143,6 +143,23 @@
         return Math.round(decimalDegrees * 100000) / 100000.0; // Rounded to 5 decimal places
     }
     
+    /**
+     * Computes the NMEA checksum (XOR of all characters between '$' and '*')
+     * as a two-digit uppercase hexadecimal string
+     */
+    private static String computeChecksum(String sentence) {
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int end = sentence.indexOf('*');
+        if (end == -1) {
+            end = sentence.length();
+        }
+        int checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return String.format("%02X", checksum);
+    }
+    
     // Getters
     public String getRawSentence() { return rawSentence; }
     public String getUtcTime() { return utcTime; }
@@ -162,6 +179,18 @@
      */
     public boolean hasValidFix() {
         return fixQuality > 0;
+    }
+    
+    /**
+     * Check if the checksum transmitted with the sentence matches the one
+     * computed from its content. Returns false if the sentence has no checksum.
+     */
+    public boolean hasValidChecksum() {
+        String transmitted = checksum.trim();
+        if (transmitted.isEmpty()) {
+            return false;
+        }
+        return computeChecksum(rawSentence).equalsIgnoreCase(transmitted);
     }
     
     /**
